Binding the AFS card repeats work that cannot have changed. Every call to setQueryAndLoadAFS sets the category icon again, even when the card already shows that icon, and every new query measures the same card margins from resources again and builds another identical ad listener. These calls run on the UI thread, probably while a results list scrolls, so the cost lands where frames are dropped. Make repeated calls cheap. Icons, requested ad widths and loading behaviour must stay as they are, including after a rotation, density or theme change.

The entry point is setQueryAndLoadAFS, and it has two levels of cost. The load itself is already guarded: it runs only when the query is not null and differs from mQuery. The icon has no guard at all. setIconForCategory runs first on every call and passes whatever getIconResForCategory returns straight to mIcon.setImageResource. A card that is bound repeatedly with the same text therefore skips the ad request but still pays for its icon each time.

That icon cost is real, because setImageResource does not treat an unchanged id as a no-op. It drops the current drawable, resolves the resource again on the UI thread and invalidates the view. The platform's resource cache may soften the decoding, but the lookup, the new drawable and the redraw remain. With "shoes" bound twice under one category, the present lines call setImageResource twice with the same id. I want the second call to end at an integer comparison.

The fix is to remember the id last applied, in mIconRes, and to touch the view only when the looked-up id differs. Two calls that both resolve to icon A then give one setImageResource call. A sequence of A, B, A still gives three, because each id differs from the one before it. The field is written after setImageResource returns, so an exception there does not leave the card believing it shows something it does not.

I considered going further and skipping getIconResForCategory when the category is unchanged. I decide against it. The lookup also takes the ReferenceRepository, so its answer probably depends on reference data that can arrive or change while the category stays the same. Keying on the category could freeze a fallback icon. Keying on the resulting id cannot, since the lookup still runs each time and only the view work is avoided.

The second repeated cost is in the load path. getAFSRequestedWidthFromGlobalItemWidth works out how many pixels the card spends around the ad, reading and rounding dimensions from resources for each new query. The only input that varies from call to call is globalItemWidth. The removed part depends on the listing type, the inflated layout and the configuration, and none of those normally moves between two queries on one card.

So I split the two. The removed width is resolved once and kept in mRemovedWidth, and each load only subtracts it. Take the LIST example in the comment: a picture of 300, a right margin of 20 and a card margin of 16 remove 300 + 20 + 32 = 352. For an item width of 1000 the result is 648 today and 648 afterwards. If the next query comes with an item width of 900, the answer is 548 both ways, but the new lines reach it without going back to resources. This is why I keep the removed part and not the finished width: a kept result would be wrong as soon as the item width changed.

The default branch needs care in that split. Today it returns globalItemWidth directly. Once the method being resolved is the removed width, the same meaning is expressed by returning 0, and the subtraction then yields the full item width as before. The switch on listingType stays where it was in the load, so a null listing type still fails at the same point: nothing is stored when the switch throws, and the next attempt goes through it again.

The main hazard in all of this is configuration. Under the present lines, the next call after a rotation, a density change or a switch to night mode picks up the right drawable and the right dimensions simply because it always asks again. Once values are kept, the same icon id can stand for a different drawable and the same dimension name for a different number. Kept values therefore have to be dropped when the configuration moves.

The obvious hook is onConfigurationChanged, but it reaches only views attached to the hierarchy. A card waiting in a recycling pool would miss it and come back with an old icon and an old width. I prefer to compare at the point of use: setQueryAndLoadAFS first checks the current Configuration against a private copy and forgets both values if they differ. The copy matters, because the object returned by getConfiguration can be updated in place, and holding that reference would mean comparing it with itself. The check is a comparison of fields with no allocation, much cheaper than what it saves.

That comparison is deliberately broad. Some configuration changes, such as a hardware keyboard being opened, affect neither the icon nor the margins, and they will still cause one extra resolution. I accept that. Picking out individual change flags would save almost nothing and would tie this class to a list of qualifiers used by the drawables and dimensions, which someone would then have to maintain.

There is a second way to go stale. inflateViews binds mIcon to a view, and init, which relies on that binding, is public. If init ever ran again after the old children had been removed, mIcon would point at a new ImageView that has not received the remembered icon, and the removed width could belong to another layout. Forgetting both values right after ButterKnife.bind covers this at no cost. Both start as UNRESOLVED, which is -1. I avoid 0 because it is a legitimate removed width in the default case, and because setImageResource accepts 0 as a request to clear the image.

The third cost is smaller. Each load creates a new LBCAdListener, along with the weak reference inside it, although every instance points to the same layout and has no other state of its own. One listener per layout does the same job. A late callback from an earlier ad view already ends up on this layout, so sharing the object does not change who receives it. The layout owns the listener strongly while the listener refers back weakly, so the ad view still does not keep the layout reachable.

The larger expense in a load is probably the fresh SearchAdView, and reusing it is the tempting alternative. I leave it alone. Swapping the view makes the previous query's ad disappear at once, and a reused view could keep showing that ad until the next answer arrives. Whether the ads library supports repeated dynamic-height requests on one view would also have to be checked. That is a change in behaviour, not the removal of repeated work.

Nothing changes for AFSCardViewLayout, which extends this class and supplies createSearchAdRequestBuilder and showProgressBar; signatures and bound fields keep their names. A test should pin down that two calls with one icon id set the image once, that a different id sets it again, and that a changed configuration makes the next call set it even for the same id. For the width, it should check 648 and then 548 for item widths 1000 and 900 with the example dimensions, the full width for a type in the default branch, and a new removed width after the dimensions change with the configuration.

@@ -2,10 +2,11 @@
  * Base linear layout that inflates an ad card into itself and loads one search ad per distinct
  * query. A constructor picks mLayoutResource, from the listing type and orientation or from an XML
  * attribute, and init then inflates it, binds the container and icon, and asks the subclass for a
- * request builder. setQueryAndLoadAFS always refreshes the category icon and reloads only on a new
- * query. loadAFS swaps in a fresh SearchAdView, sizes the request from the item width and shows
- * progress. The weakly held listener then hides the progress on load or hides the layout on
- * failure.
+ * request builder. setQueryAndLoadAFS looks up the category icon on every call, applies it only
+ * when it differs from the one shown, and reloads only on a new query. loadAFS swaps in a fresh
+ * SearchAdView, sizes the request from the item width and shows progress. The listener, which holds
+ * the layout weakly, then hides the progress on load or hides the layout on failure. The icon and
+ * the card margins are kept between calls until the configuration changes.
  */
 package fr.ixvator.ui.views.afs;
 
@@ -50,6 +51,11 @@
     private static final String TAG = "AbstractAFSLayout";
 
     /**
+     * Marks a kept resource value that has to be resolved again; 0 is a valid removed width.
+     */
+    private static final int UNRESOLVED = -1;
+
+    /**
      * Chosen before init inflates it; the mosaic width calculation also compares it with the
      * horizontal mosaic layout.
      */
@@ -79,6 +85,24 @@
      * Assigned only by the first constructor; the XML constructors leave it null.
      */
     private ListingType mListingType;
+
+    /**
+     * Shared by all the ad views this layout creates, as it only refers back to the layout.
+     */
+    private final LBCAdListener mAdListener = new LBCAdListener(this);
+
+    /**
+     * Copy of the configuration under which the two values below were resolved.
+     */
+    private final Configuration mResolvedConfiguration = new Configuration();
+    /**
+     * Icon resource currently shown by mIcon, or UNRESOLVED.
+     */
+    private int mIconRes = UNRESOLVED;
+    /**
+     * Pixels the card takes from the item width around the ad, or UNRESOLVED.
+     */
+    private int mRemovedWidth = UNRESOLVED;
 
     // region constructor
 
@@ -127,6 +151,8 @@
         // binding must follow so the afs_container and afs_icon ids can be found.
         LayoutInflater.from(getContext()).inflate(mLayoutResource, this, true);
         ButterKnife.bind(this);
+        // Values kept for previously bound views do not apply to the ones just inflated.
+        forgetResolvedResources();
     }
 
     /**
@@ -141,20 +167,45 @@
     // endregion
 
     public void setQueryAndLoadAFS(@Nullable String query, @Nullable Category category, @NonNull ReferenceRepository referenceRepository, int globalItemWidth) {
+        forgetResourcesOfOldConfiguration();
+
         // set category icon
         setIconForCategory(category, referenceRepository);
 
         // load afs only for new query
         if (query != null && !query.equals(mQuery)) {
             // With the query stored here, repeat calls with the same text, such as "shoes" then
-            // "shoes", only refresh the icon; a null query never replaces the stored one.
+            // "shoes", only check the icon; a null query never replaces the stored one.
             mQuery = query;
             loadAFS(mQuery, globalItemWidth, mListingType);
         }
     }
 
+    /**
+     * Compared on use rather than in onConfigurationChanged, which does not reach a layout that is
+     * detached at the time, such as a recycled list item.
+     */
+    private void forgetResourcesOfOldConfiguration() {
+        final Configuration configuration = getResources().getConfiguration();
+        if (!configuration.equals(mResolvedConfiguration)) {
+            // Copied, because the configuration held by the resources can be updated in place.
+            mResolvedConfiguration.setTo(configuration);
+            forgetResolvedResources();
+        }
+    }
+
+    private void forgetResolvedResources() {
+        mIconRes = UNRESOLVED;
+        mRemovedWidth = UNRESOLVED;
+    }
+
     private void setIconForCategory(@Nullable Category category, @NonNull ReferenceRepository referenceRepository) {
-        mIcon.setImageResource(AfsCategoryIconUtils.getIconResForCategory(category, referenceRepository));
+        final int iconRes = AfsCategoryIconUtils.getIconResForCategory(category, referenceRepository);
+        // setImageResource resolves the drawable and redraws even for the icon already shown.
+        if (iconRes != mIconRes) {
+            mIcon.setImageResource(iconRes);
+            mIconRes = iconRes;
+        }
     }
 
     private void loadAFS(@NonNull String query, int globalItemWidth, ListingType listingType) {
@@ -168,7 +219,7 @@
         mSearchAdView = AfsUtils.createSearchAdView(getContext());
         // The listener holds this layout weakly and later hides the progress bar on load or the
         // whole layout on failure.
-        mSearchAdView.setAdListener(new LBCAdListener(this));
+        mSearchAdView.setAdListener(mAdListener);
         mAfsContainer.addView(mSearchAdView, 0);
 
         mBuilder.setNumber(1);
@@ -211,10 +262,23 @@
      * Depending on layout of the search items list, item have different width scenarios.
      */
     private int getAFSRequestedWidthFromGlobalItemWidth(int globalItemWidth, ListingType listingType) {
-
-        // Each dimension is rounded to whole pixels before summing. Example for LIST: item width
-        // 1000 with picture 300, right margin 20 and card margin 16 removes 300 + 20 + 32 = 352,
-        // requesting 648.
+        // Only the item width varies between loads; the removed part is kept until the
+        // configuration changes.
+        if (mRemovedWidth == UNRESOLVED) {
+            mRemovedWidth = resolveRemovedWidth(listingType);
+        }
+
+        return globalItemWidth - mRemovedWidth;
+    }
+
+    /**
+     * @return pixels of the item width that the card does not leave to the ad
+     */
+    private int resolveRemovedWidth(ListingType listingType) {
+
+        // Each dimension is rounded to whole pixels before summing. Example for LIST: picture 300,
+        // right margin 20 and card margin 16 remove 300 + 20 + 32 = 352, so an item width of 1000
+        // requests 648.
         int removedWidth;
 
         final Resources resources = getContext().getResources();
@@ -237,10 +301,10 @@
                 break;
             default:
                 // Other listing types request the full item width.
-                return globalItemWidth;
-        }
-
-        return globalItemWidth - removedWidth;
+                return 0;
+        }
+
+        return removedWidth;
     }
 
     /**
